The tutorial forgets where the user is. Rotating the device, or the system recreating the activity while the user is in the notification-access settings, always brings back the first page. In the second case the access check that should finish the tutorial never runs, so a user who has just granted access lands on page one and has to click through again. The back key also leaves the tutorial outright instead of going to the previous page. The tutorial should survive recreation on the same page, and back should step through the pages before exiting.

Today onCreate hard-codes step = 1 and calls initPages, which builds the three page controllers and animates page one in. Forward movement happens through showPage2 and showPage3, which the page controllers call. Each hides the previous page, shows the next, animates it and bumps step. Nothing else ever writes step, and nothing stores it.

That matters because of how the last page works. TutorialPageThree calls openNotificationSettings, which only starts the system listener settings screen. Completion is left to onResume, which acts only when step == 3: it checks isNotificationListenerEnabled, clears the tutorial flag and forwards to MainActivity. The whole design rests on step still being 3 when the user comes back.

If the activity is recreated between those two moments, step is gone. That can happen through a rotation in the settings screen or through the system reclaiming the process. onCreate runs again, step goes back to 1, page one is shown, and on the next onResume the step == 3 branch is skipped.

For example, a user on page three taps through to settings, rotates the phone there, grants access and presses back. Under the present lines they see page one with step 1, and the tutorial flag is still set. The new lines restore step 3 from the saved state and show page three. onResume then finds access granted, sets the flag to 0 and opens MainActivity, which is exactly what happens when no recreation takes place.

A plain rotation on page two is the milder case. Under the present lines it drops the user back to page one. Under the new lines it shows page two again with its entry animation.

The back key is the second gap. There is no onBackPressed override here, so on page two or three back falls through to the default and finishes the activity. The user leaves the app mid-tutorial when they probably wanted to reread the previous page. Since step already records the page, going back is simply showing step - 1.

I want one routine that can put the screen into any of the three states, because restoring, going forward and going back all need it. Right now the only way to show a page is the pair of one-directional methods, and each assumes which page is currently visible: showPage3 hides only page two. A restored activity starting at page three has page one visible from the layout, so calling showPage2 then showPage3 would animate page two for nothing. I am adding a private showStep(int) that sets every page's visibility from the target, calls animateIn on the target's controller only, and records step. showPage2 and showPage3 keep their public names and simply delegate to it, so the calls from TutorialPageOne and TutorialPageTwo compile and behave as before. The only difference is that showStep hides all non-target pages rather than just the one before, and in the forward direction the extra hide is a no-op. initPages now takes the starting step and ends with showStep(startStep) instead of page1Controller.animateIn(). For a fresh start that still animates page one in, and it now also explicitly hides pages two and three, which the layout probably hides already.

I considered doing the restore with a chain of showPage calls, or keeping a separate showPage1 beside the others. Both spread the "which page is visible" knowledge across several methods. The single switch over the target keeps it in one place, and back navigation becomes a one-liner on top of it.

Persistence goes through onSaveInstanceState with a private key. I am deliberately not putting the step into AppPrefs. The tutorial flag there is shared with SettingActivity, which probably resets it to 1 after a language change. A stored page number would outlive the tutorial run and could reopen page three on a later, unrelated start. Instance state is scoped to this task's lifetime, which is exactly the window where recreation happens. The key is new and read only here, so no stored format others rely on changes.

Restoring is in a small restoreStep helper. A null bundle means a fresh start and gives the first page. A stored value outside 1..3 also falls back to the first page, so a bad or stale bundle cannot make showStep hide everything. onSaveInstanceState writes the key only when step is at least 1. When the activity forwarded straight to MainActivity, step is still 0 and the activity is finishing, so there is nothing meaningful to save.

The forwarding branch of onCreate is untouched. When getShowTut() is 0 it still starts MainActivity and finishes without building controllers. That matters for onBackPressed too: with step 0 the override falls through to super, so it never touches the null controllers. On page one the override also calls super, so leaving the tutorial from the first page behaves as it does today.

Going back from page three to page two sets step to 2. That correctly disarms the onResume check, because the user is no longer on the page that sent them to settings. Going forward again re-arms it. Language setup still runs before setContentView on every creation, so a restored page is inflated in the right locale just as a fresh one is.

Two comments become false and need mending. The header comment says step records the page as showPage2 and showPage3 move forward; it should also mention the back key, and that the step survives recreation so the settings round trip completes even then. The call in initPages changes from an unconditional page-one animation to the restored step, which the new showStep javadoc covers. The javadoc on step itself (1, 2 or 3 showing, 0 when forwarded) stays accurate.

A test should pin down a few cases. Recreating the activity on each of the three pages brings back that page with the other two gone. Recreating on page three with listener access granted ends in MainActivity with the tutorial flag at 0. Back on pages three and two lands on pages two and one, and back on page one finishes the activity. A saved bundle holding an out-of-range value such as 7 opens page one.

@@ -1,9 +1,12 @@
 /*
  * Applies the saved or device language, then either forwards straight to MainActivity when the
  * tutorial flag is 0 or shows a three-page tutorial. Each page controller is given this activity,
- * and step records which page is showing as showPage2 and showPage3 move forward. On step 3 every
- * onResume checks notification-listener access; once it is granted the tutorial flag is cleared
- * and MainActivity opens, so returning from the settings screen completes the tutorial.
+ * and step records which page is showing as showPage2 and showPage3 move forward and the back key
+ * moves backward. The step is kept in the saved instance state, so a rotation or a recreation of
+ * the activity reopens the same page instead of the first one. On step 3 every onResume checks
+ * notification-listener access; once it is granted the tutorial flag is cleared and MainActivity
+ * opens, so returning from the settings screen completes the tutorial, even when the activity was
+ * recreated while the settings screen was open.
  */
 package com.message.unseen.unseen;
 
@@ -41,6 +44,10 @@
     String[] languageNames;
     String[] languageCodes;
     String language;
+
+    private static final String STATE_STEP = "tutorial_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     private int findLanguageIndex(){
         for(int i = 0; i < languageNames.length; i++){
@@ -77,14 +84,14 @@
 
 
     }
-    private void initPages(){
+    private void initPages(int startStep){
         tutorialPage1 = findViewById(R.id.tutorial1);
         tutorialPage2 = findViewById(R.id.tutorial2);
         tutorialPage3 = findViewById(R.id.tutorial3);
         page1Controller = new TutorialPageOne(tutorialPage1, this);
         page2Controller = new TutorialPageTwo(tutorialPage2,this);
         page3Controller = new TutorialPageThree(tutorialPage3, this);
-        page1Controller.animateIn();
+        showStep(startStep);
     }
     private boolean isNotificationListenerEnabled() {
         String pkgName = getPackageName();
@@ -117,6 +124,20 @@
 
 
     }
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page on a fresh
+     * start or when the stored value lies outside the tutorial's pages.
+     */
+    private int restoreStep(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return FIRST_STEP;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        if(saved < FIRST_STEP || saved > LAST_STEP){
+            return FIRST_STEP;
+        }
+        return saved;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +151,7 @@
             finish();
         }
         else{
-            step = 1;
-            initPages();
+            initPages(restoreStep(savedInstanceState));
         }
     }
 
@@ -151,18 +171,55 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 0 means the activity forwarded to MainActivity and is finishing; nothing to keep.
+        if(step >= FIRST_STEP){
+            outState.putInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first; only leave the tutorial from the first page.
+        if(step > FIRST_STEP){
+            showStep(step - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Hides every page except the one for target, plays that page's entry animation and records
+     * it in step. Forward moves, the back key and restoring after recreation all go through here.
+     */
+    private void showStep(int target){
+        page1Controller.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        page2Controller.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        page3Controller.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        switch(target){
+            case 1:
+                page1Controller.animateIn();
+                break;
+            case 2:
+                page2Controller.animateIn();
+                break;
+            case 3:
+                page3Controller.animateIn();
+                break;
+            default:
+                break;
+        }
+        step = target;
+    }
     public void showPage2(){
-        page1Controller.setVisibility(View.GONE);
-        page2Controller.setVisibility(View.VISIBLE);
-        page2Controller.animateIn();
-        step = 2;
+        showStep(2);
     }
     public void showPage3(){
-        page2Controller.setVisibility(View.GONE);
-        page3Controller.setVisibility(View.VISIBLE);
-        page3Controller.animateIn();
-        step = 3;
+        showStep(3);
     }
     /**
      * Only opens the settings screen; onResume performs the access check when the user comes back.
